If the report service sends a numeric room field such as Avl, Let, Tot or NotUse as an empty string, "null" or any other non-number, the detail screen crashes instead of reporting the problem. A bad value should be shown the same way a malformed response already is.

The success callback of the report request wraps all of its parsing in a single try whose only catch is for JSONException. That catch logs the stack trace and, while the activity is active, shows the message as a toast. The room fields, however, are fetched with getString and then turned into numbers with Float.valueOf and Float.parseFloat. Those throw NumberFormatException, which is not a JSONException. getString succeeds on "", on "abc", and on a JSON null, which comes back as the text "null". The parse then throws, and nothing inside the callback catches it. The exception leaves the network callback on the main thread, and that most likely takes the whole app down over one bad cell.

I want a bad number to follow the same path as a missing field: the work stops, the stack trace is logged, and a toast appears only while the screen is active. I am adding a second catch for NumberFormatException rather than widening the existing one to Exception. A broad catch would also hide genuine programming errors such as a missing view, and that is not the goal. I am also keeping the parsing as it is instead of silently treating bad values as zero. A silent zero would show totals and chart bars that look correct but are wrong. The comment above the Table1 read says the numeric fields must parse as floats, so I am extending it to say what now happens when one does not.

Here are two examples. A row with Avl "" currently throws NumberFormatException ("empty String") out of onSuccess. After the fix it produces a toast with that message. A row with Let "12" and Tot "30" parses exactly as before and follows the unchanged path.

On edge cases: processing stops at the failing row, just as it does for JSONException. Views already updated in earlier passes probably keep their values, and the chart is not drawn because it is built after the loop. The non-OK result toast and the empty-Table1 branch are unaffected. A test should feed a second row with Let set to "abc" and check two things: the activity stays alive, and, while the activity is active, a toast with the parse message appears.

@@ -592,7 +592,9 @@
                         return;
                     }
                     // Table1 holds one object per room row. Each object must carry the string
-                    // fields read below, and the numeric ones must parse as floats.
+                    // fields read below, and the numeric ones must parse as floats. A field that
+                    // does not parse throws NumberFormatException, which the second catch at the
+                    // end turns into a toast the same way as a JSONException.
                     JSONArray dataJsonArr = json.getJSONArray("Table1");
 
                     int xTotal=dataJsonArr.length();
@@ -755,6 +757,14 @@
                     if (isActive)
                         Toast.makeText(Tawa_Visitor_Detail.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }//catch
+                catch (NumberFormatException e)
+                {
+                    // A numeric field that is empty, "null" or not a number stops processing the
+                    // same way, instead of escaping the callback and closing the app.
+                    e.printStackTrace();
+                    if (isActive)
+                        Toast.makeText(Tawa_Visitor_Detail.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }//catch
             }//onSuccess
         });
     }
